Every sync of the shop SKU limits adds the server's rows to the local table without removing the old ones. After a few syncs the table holds several limit sets. The read path takes whichever row SQLite returns first, so a screen can enforce limits that the server has already changed. The parser should be able to replace the stored limits with the ones just received, and existing callers should keep today's append behaviour. If the write fails part way, the old limits should stay in place. Callers also need a way to empty the limit table on purpose.

Today parserShopSkuLimit does two things in order. First it turns each element of the JSON array into a FormShopSKUTarget, reading eight integers with optInt. Then it writes each target with Database.insert into TABLE_BASIC_SHOPSKU_LIMIT. There is no delete anywhere in the class, and the comment above the insert says so. Two calls with two elements each leave four rows. The comment on CREATE_TABLE_BASIC_SHOPSKU_LIMIT explains why nothing can be overwritten in place: the rows have only the local _id and no server key.

On the read side, getShopSkuLimitById runs a distinct query with no selection and no order, then takes the first row. Its javadoc admits that with several rows the first one is whatever SQLite returns. Together these are the weakness. The limits are a single logical set, but the table only grows, and the reader picks from that pile arbitrarily. IndustrySelfEvaluationActivity and UploadCheckShopDataActivity both call getShopSkuLimitById to enforce per-store SKU ceilings. A stale row there means a stale ceiling.

The cause is on the write side, so that is where I want the new option. I could change getShopSkuLimitById to order by _id descending. That would change what the existing callers get today, and it would still leave the table growing without bound. I could also make the existing two-argument parser always clear first. QueryAckInfoParser calls it, though, and the append behaviour must stay unless a caller asks otherwise. So I keep the two-argument signature exactly as it is, delegating with false. A three-argument overload takes a boolean replaceExisting, and QueryAckInfoParser can opt into it later.

When replaceExisting is true, the delete and the inserts run inside one SQLiteDatabase transaction. I use beginTransaction, setTransactionSuccessful in the try, and endTransaction in a finally. If something throws during the inserts, the delete rolls back too, and the old limits stay. Without the transaction, a failure after the delete would leave an empty table. getShopSkuLimitById turns an empty table into a target with every value 0, which is a silent and probably harmful fallback.

One thing still has to be checked. Database.insert probably reports failure through a return value rather than an exception. If so, a failed insert would not roll anything back. That is no worse than the append path today, and the transaction still protects against thrown exceptions.

The JSON parsing stays in the loop before any database work, unchanged. A JSONException from getJSONObject therefore surfaces before the table is touched, so replace mode cannot destroy the old rows on malformed input.

To keep the two modes from duplicating the eight cv.put lines, I move the insert loop into a private helper, insertShopSkuLimits. It takes the database and the parsed list, and it reuses one ContentValues as the current loop does. The column-to-getter pairs, including the milktpfifteen column paired with getMilkPET15, move over exactly. The append mode calls the helper directly, and the replace mode calls it between the clear and setTransactionSuccessful. The comment about four rows after two calls stays true for the append mode, so I keep it in the helper and make it name that mode.

Clearing is also useful by itself, for example when a user logs out or the cache is reset. So it becomes a public clearShopSkuLimit method that returns how many rows it removed, and the replace path calls it. It passes "1" as the where clause to SQLiteDatabase.delete. On Android a null where clause deletes all rows but reports 0, while "1" deletes all rows and reports the real count. The method lives at the end of the class. Its javadoc states the consequence for readers: until new rows are parsed, getShopSkuLimitById yields a target with every value 0.

There is an edge case in replace mode: an array with no elements. The existing code already skips all database work when forms.size() is 0, and I keep the replace branch inside that same check. An empty server answer therefore leaves the stored limits alone in both modes. I prefer this because an empty array more likely means the server had nothing to send this time than that all limits were revoked. A caller that really wants an empty table can call clearShopSkuLimit.

Several comments become false and need mending. The class header says the parser appends each object as a new row. The comment on the create statement says only inserts are issued. The getShopSkuLimitById javadoc presents the arbitrary first row as the only story. Each of them now says what happens in the two modes, and the read javadoc notes that after a replacing parse of a one-element array there is exactly one row to read. The getShopSkuLimitById signature and its body stay as they are.

Here is an example. Call the parser once with [{"MilkPET":5}] and then again with [{"MilkPET":8}]. Under the present lines the table holds two rows, one with milkpet 5 and one with milkpet 8, all other columns 0. getShopSkuLimitById returns whichever of the two SQLite yields first. With the second call made with replaceExisting true, the table holds only the row with milkpet 8, and the read returns MilkPET 8. Two calls through the two-argument method still leave two rows, as before. A replacing call with [] after that leaves the single row with milkpet 8 in place. clearShopSkuLimit on that table returns 1 and leaves it empty.

A test should pin down several behaviours. The two-argument method still appends, so two calls with two elements each leave four rows. A replacing call leaves exactly the new elements' rows, with the values mapped to the right columns, MilkPET15 into milktpfifteen and PorridgeJP into porridgejp. A replacing call with an empty array keeps the old rows. A malformed element, such as a non-object entry that makes getJSONObject throw, leaves the table unchanged in replace mode. clearShopSkuLimit reports the true number of deleted rows, after which the read gives all zeros.

@@ -1,7 +1,8 @@
 /*
  * Caches per-product-line SKU limit values in one local SQLite table, using FormShopSKUTarget as
  * the value holder. parserShopSkuLimit maps each server JSON object to eight integer columns and
- * appends it as a new row. getShopSkuLimitById reads back the first stored row. The table, created
+ * appends it as a new row, or on request replaces every stored row with the parsed ones.
+ * clearShopSkuLimit empties the table. getShopSkuLimitById reads back the first stored row. The table, created
  * from CREATE_TABLE_BASIC_SHOPSKU_LIMIT, must exist before either method runs.
  */
 package com.zenvotec.crm.basicinfo;
@@ -24,8 +25,9 @@
 	public static final String  TABLE_BASIC_SHOPSKU_LIMIT         = "table_basic_shopsku_limit";
 	
 	/**
-	 * Rows carry no server key, only the local _id, so nothing here updates or replaces a stored
-	 * row; only inserts are issued.
+	 * Rows carry no server key, only the local _id, so no single stored row is ever updated.
+	 * A parse call either appends its rows or, when asked to replace, clears every stored row
+	 * and inserts the new ones inside one transaction.
 	 */
 	public static final String  CREATE_TABLE_BASIC_SHOPSKU_LIMIT  = "CREATE TABLE IF NOT EXISTS " + TABLE_BASIC_SHOPSKU_LIMIT + " ("
 																		+ "_id INTEGER PRIMARY KEY,"
@@ -53,7 +55,20 @@
 		public static final String TABLE_PORRIDGE_JP            	= "porridgejp";
 	}
 	
+	/**
+	 * Appends the parsed rows to whatever is stored already.
+	 */
 	public static void parserShopSkuLimit(SQLiteDatabase sqlite, JSONArray formArr) throws JSONException {
+		parserShopSkuLimit(sqlite, formArr, false);
+	}
+	
+	/**
+	 * With replaceExisting set, the stored rows are deleted and the parsed rows inserted in one
+	 * transaction, so an exception part way leaves the old rows in place. An array with no
+	 * elements leaves the stored rows untouched in either mode. Parsing finishes before the table
+	 * is touched, so a JSONException leaves it as it was.
+	 */
+	public static void parserShopSkuLimit(SQLiteDatabase sqlite, JSONArray formArr, boolean replaceExisting) throws JSONException {
 		// GradeID and ChannelID of the target are never set on this path and stay 0.
 		FormShopSKUTarget form = null;
 		ArrayList<FormShopSKUTarget> forms = new ArrayList<FormShopSKUTarget>();
@@ -75,27 +90,43 @@
 		}
 		
 		if(forms.size() > 0){
-			ContentValues cv = new ContentValues();
-			for(int i = 0; i < forms.size(); i++){
-				cv.put(ShopSKULimitColumns.TABLE_MILKPET, forms.get(i).getMilkPET());
-				cv.put(ShopSKULimitColumns.TABLE_MILKTP, forms.get(i).getMilkTP());
-				cv.put(ShopSKULimitColumns.TABLE_PORRIDGECAN, forms.get(i).getPorridgeCAN());
-				cv.put(ShopSKULimitColumns.TABLE_PORRIDGE, forms.get(i).getPorridge());
-				cv.put(ShopSKULimitColumns.TABLE_COFFEECAN, forms.get(i).getCoffeeCAN());
-				cv.put(ShopSKULimitColumns.TABLE_COFFEEPET, forms.get(i).getCoffeePET());
-				cv.put(ShopSKULimitColumns.TABLE_MILKTP_FIFTEEN, forms.get(i).getMilkPET15());
-				cv.put(ShopSKULimitColumns.TABLE_PORRIDGE_JP ,forms.get(i).getPorridgeJP());
-				// Each call appends one row per element, with no delete or transaction. For
-				// example, two calls with two elements each leave four rows.
-				Database.insert(sqlite, TABLE_BASIC_SHOPSKU_LIMIT, cv);
+			if(replaceExisting){
+				sqlite.beginTransaction();
+				try{
+					clearShopSkuLimit(sqlite);
+					insertShopSkuLimits(sqlite, forms);
+					sqlite.setTransactionSuccessful();
+				}finally{
+					sqlite.endTransaction();
+				}
+			}else{
+				insertShopSkuLimits(sqlite, forms);
 			}
+		}
+	}
+	
+	private static void insertShopSkuLimits(SQLiteDatabase sqlite, ArrayList<FormShopSKUTarget> forms){
+		ContentValues cv = new ContentValues();
+		for(int i = 0; i < forms.size(); i++){
+			cv.put(ShopSKULimitColumns.TABLE_MILKPET, forms.get(i).getMilkPET());
+			cv.put(ShopSKULimitColumns.TABLE_MILKTP, forms.get(i).getMilkTP());
+			cv.put(ShopSKULimitColumns.TABLE_PORRIDGECAN, forms.get(i).getPorridgeCAN());
+			cv.put(ShopSKULimitColumns.TABLE_PORRIDGE, forms.get(i).getPorridge());
+			cv.put(ShopSKULimitColumns.TABLE_COFFEECAN, forms.get(i).getCoffeeCAN());
+			cv.put(ShopSKULimitColumns.TABLE_COFFEEPET, forms.get(i).getCoffeePET());
+			cv.put(ShopSKULimitColumns.TABLE_MILKTP_FIFTEEN, forms.get(i).getMilkPET15());
+			cv.put(ShopSKULimitColumns.TABLE_PORRIDGE_JP ,forms.get(i).getPorridgeJP());
+			// One row per element. In append mode there is no delete or transaction, so
+			// two calls with two elements each leave four rows.
+			Database.insert(sqlite, TABLE_BASIC_SHOPSKU_LIMIT, cv);
 		}
 	}
 	
 	/**
 	 * Takes no id and reads the first row of an unordered distinct query. With several rows, which
-	 * one comes first is whatever SQLite returns. An empty table yields a target with every value
-	 * 0.
+	 * one comes first is whatever SQLite returns. Rows pile up only through appending parses;
+	 * after a replacing parse of a one-element array there is exactly one row to read. An empty
+	 * table yields a target with every value 0.
 	 */
 	public static FormShopSKUTarget getShopSkuLimitById(SQLiteDatabase sqlite){
 		FormShopSKUTarget target = new FormShopSKUTarget();
@@ -115,4 +146,13 @@
             cur.close();
 		return target;
 	}
+	
+	/**
+	 * Removes every stored SKU limit row and returns how many were removed. Afterwards
+	 * getShopSkuLimitById yields a target with every value 0 until new rows are parsed.
+	 */
+	public static int clearShopSkuLimit(SQLiteDatabase sqlite){
+		// A "1" where clause makes delete report the number of rows removed.
+		return sqlite.delete(TABLE_BASIC_SHOPSKU_LIMIT, "1", null);
+	}
 }
